The MauMau lobby test looks up table rows by hand every time it needs one. The wait-then-look-up-again sequence is written out twice, and the list id, the decor view and the waiting player's name are repeated throughout. The two waits also differ: the carla wait guards against the list not existing yet, but the bernd wait does not. Every row lookup should wait the same way and return the row. The waiting player's name should be stated once, so the next lobby case can reuse the pattern without copying it again. All existing checks must stay.

The test body does the same thing twice in slightly different words. For carla it waits with AppDriver.waitFor until drawer.findViewById(R.id.maumau_tablelist_view) is non-null and PhoenixDriver.row(root, R.id.maumau_tablelist_view, "carla") is non-null. It then calls PhoenixDriver.row with the same arguments a second time to get the View, because the lambda can only report a boolean. For bernd it waits on the row alone, without the list-exists guard, and then calls PhoenixDriver.row a fourth time inline inside AppDriver.drawn. The list id R.id.maumau_tablelist_view is spelled out five times. The local root exists only to feed those lookups.

The awkwardness is partly noise and partly an inconsistency. The two waits are not written alike. A reader has to work out whether the bernd wait drops the guard on purpose. It does not: by the time it runs, carla's row has already been found, so the list exists. The difference is just drift from copying.

I want one private helper that takes the drawer and a player name. It derives the decor view itself, waits with the full guard (list present && row present), asserts that the wait succeeded, and returns the row from a fresh lookup. The two explanatory comments about the && ordering and about looking the row up again belong to that helper, so they move into its javadoc. Once both rows come from the helper, the local root in the test method has no other use and goes away.

Another shape would keep the inline waits and only pull out the list id into a constant. That removes one repetition but leaves the wait-then-relookup pair duplicated, which is the part that carries the reasoning. A helper returning a Boolean would not help either, since the caller still needs the View. Returning the View and asserting inside the helper is what makes each call site a single line. The helper passes drawer rather than root because the original guard uses drawer.findViewById. Keeping that call exactly avoids any question of whether the decor view's lookup behaves the same.

The waiting player's name "carla" appears in the row lookup, in the texts check on the detail screen, and in the final players match. These three must agree, or the test checks different things at each step. I want the name in one private constant, WAITING_PLAYER, used in all three places. I keep the local variable name carla, since it reads naturally next to bernd. "bernd" appears only once after the change, so it stays a literal.

None of the assertions weakens. The two assertFalse checks on carla's row and the two drawn checks stay as they are. The assertTrue around the wait moves into the helper but still fails the test if the row never shows up. The bernd check gains the list-exists guard, which can only make the wait more careful. It cannot make it pass where it failed before, since both conditions have to hold. The helper declares throws Exception, because the test method already does and AppDriver.waitFor probably may throw. The lambda captures the parameters drawer and player, both effectively final.

As an example, take carla's row appearing on the third poll. Today the first lambda returns false twice and true once. The test then asserts true and looks the row up again. Under the new lines, awaitRow(drawer, WAITING_PLAYER) makes the same polls with the same condition, asserts the same result and returns the same row. If bernd's row never appears, today the bernd assertTrue fails. Under the new lines, the assertTrue inside awaitRow fails at that call, with the same outcome for the test.

The comment about the second row needs rewording. It currently says the second row "is awaited on its own". That becomes false once it goes through the shared helper, so it should say bernd's row is awaited through the same helper, while keeping the point about the drawn seat image.

No other file should be affected. The helper and the constant are private, the test method keeps its name, and startServers and stopServers are untouched. To confirm nothing shifts, the test should still pass against the stand-in servers with every original assertion reached in the same order: carla's row, its look, bernd's seat image, the detail screen naming carla, then the game listing carla.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MauMauLobbyJobsTest {
 
+    /** The player waiting at the automatic table; the lobby row, the detail screen and the game must all name her. */
+    private static final String WAITING_PLAYER = "carla";
+
     /**
      * Set in startServers before each test and stopped in stopServers after it, so no test method
      * sees another's server state.
@@ -43,32 +46,39 @@
         servers.stop();
     }
 
+    /**
+     * Waits until the lobby list shows the row of the named player and returns that row. The list
+     * view may not exist yet when the drawer opens; the && checks it first, so the row lookup only
+     * runs once the list is there. The row is looked up again after the wait, because the wait's
+     * lambda only yields a boolean.
+     */
+    private static View awaitRow(MainDrawerActivity drawer, String player) throws Exception {
+        View root = drawer.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> drawer.findViewById(R.id.maumau_tablelist_view) != null
+                && PhoenixDriver.row(root, R.id.maumau_tablelist_view, player) != null));
+        return PhoenixDriver.row(root, R.id.maumau_tablelist_view, player);
+    }
+
     @Test
     public void theAutomaticTableOfAWaitingPlayer() throws Exception {
         MainDrawerActivity drawer = PhoenixDriver.open(R.string.sidebar_maumau);
-        View root = drawer.getWindow().getDecorView();
-        // The list view may not exist yet when the drawer opens; the && checks it first, so the
-        // row lookup only runs once the list is there.
-        assertTrue(AppDriver.waitFor(() -> drawer.findViewById(R.id.maumau_tablelist_view) != null
-                && PhoenixDriver.row(root, R.id.maumau_tablelist_view, "carla") != null));
-        // Looked up again after the wait, because the wait's lambda only yields a boolean.
-        View carla = PhoenixDriver.row(root, R.id.maumau_tablelist_view, "carla");
+        View carla = awaitRow(drawer, WAITING_PLAYER);
         assertFalse(PhoenixDriver.shownIn(carla, R.id.maumautable_player2_image)); // an automatic table shows its symbol, not the seats' images
         assertFalse(PhoenixDriver.shownIn(carla, R.id.maumautable_ranking3)); // nor a second row of seats at two seats
         assertTrue(AppDriver.drawn(carla, R.id.maumautable_automatic_symbol));
         assertTrue(AppDriver.drawn(carla, R.id.maumautable_mobile1)); // carla is online
-        // The second row is awaited on its own; its drawn seat image is the look of a table with
-        // seats, unlike the automatic one.
-        assertTrue(AppDriver.waitFor(() -> PhoenixDriver.row(root, R.id.maumau_tablelist_view, "bernd") != null));
-        assertTrue(AppDriver.drawn(PhoenixDriver.row(root, R.id.maumau_tablelist_view, "bernd"), R.id.maumautable_player1_image)); // the seat at bernd's table
+        // The second row is awaited through the same helper; its drawn seat image is the look of a
+        // table with seats, unlike the automatic one.
+        View bernd = awaitRow(drawer, "bernd");
+        assertTrue(AppDriver.drawn(bernd, R.id.maumautable_player1_image)); // the seat at bernd's table
         carla.performClick();
         MauMauDetailAutomaticTableActivity automatic = PhoenixDriver.await(drawer, MauMauDetailAutomaticTableActivity.class);
-        assertTrue(AppDriver.texts(automatic.getWindow().getDecorView()).contains("carla"));
+        assertTrue(AppDriver.texts(automatic.getWindow().getDecorView()).contains(WAITING_PLAYER));
         PhoenixDriver.byText(automatic, "Join").performClick();
         PhoenixDriver.await(drawer, MauMauGameActivity.class);
         // Read once: the wait below polls the players of this same instance until the joined
         // player is among them.
         MauMauGame state = MauMauGame.getInstance();
-        assertTrue(AppDriver.waitFor(() -> state.players.stream().anyMatch(player -> "carla".equals(player.userName))));
+        assertTrue(AppDriver.waitFor(() -> state.players.stream().anyMatch(player -> WAITING_PLAYER.equals(player.userName))));
     }
 }
